Nearby-place rows print the distance exactly as the service returns it, followed by "m". Large or very precise values come out as long, hard-to-read strings, such as a multi-kilometre distance written in metres with many decimals. The adapter even sets up a two-decimal number format that nothing uses. Distances should read naturally: metres below one kilometre and kilometres from there on, each with at most two decimals. A value that cannot be read as a distance should still appear exactly as it does today, so no row loses information.

Today the distance text in `getView` is built by plain concatenation: "距离：" + `place.getNear_dist()` + "m". Whatever the value's string form is, that is what the user sees. A distance of 1534.678 shows as "距离：1534.678m", and a whole-number value that arrives as a double shows as "距离：120.0m". Nothing is rounded, and nothing switches to a larger unit. The comment above the line states this outright: the distance is shown as returned.

The constructor already prepares `numberFormat` from `NumberFormat.getNumberInstance()` with at most two fraction digits, but `numberFormat` is never read. It looks as if formatting was planned and never wired in. I want to use it rather than introduce a second formatter.

The one thing I don't know for certain is the static type of `getNear_dist()`. It could be a String taken from JSON or a numeric primitive. To stay correct either way, the new helper takes an `Object`. Primitives box into it, and I read the value through `String.valueOf(...).trim()` and `Double.parseDouble`. This works for both shapes without my having to know which one the model uses. A numeric overload would break if the getter returns a String, and a String overload would break if it returns a double.

The rule is simple. A value that reads as a finite, non-negative number is rounded to two decimals. If the rounded value is below 1000 it is shown in metres, otherwise it is divided by 1000 and shown in kilometres. The rounding has to happen before the comparison. Otherwise 999.996 stays on the metre side and the formatter rounds it up to "1000m", or "1,000m" with grouping on. Rounding first with `Math.round(metres * 100d) / 100d` gives 1000.0, which crosses the threshold and shows as "1km". In the metre branch the formatter then only sees values that already have at most two decimals, so its own half-even rounding never changes them.

Grouping separators are the other small trap. `getNumberInstance()` groups by default, which is harmless below 1000 m but would put a separator into very long kilometre values. I turn grouping off in the constructor next to the fraction-digit setting, so the text stays compact. The format is still built for the default locale. In locales with a comma decimal separator, "1.53km" would read "1,53km". That is locale-appropriate and matches how the format was already constructed, so I leave it.

For values that do not parse, I keep today's behaviour exactly. The fallback concatenates the original raw value, not the trimmed text, between "距离：" and "m". An empty string, a value with a thousands separator such as "1,200", or a null all produce the same row text as now. A null still prints as "null" through concatenation, so that row is unchanged. I also send NaN, infinities and negative numbers to the fallback. None of them is a meaningful distance, and formatting them would produce "NaNm" or a negative metre count that looks more trustworthy than the raw value. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper checks for them explicitly.

I considered formatting in the model or in the fragment. The fragment creates fifteen of these adapters for traffic, education, hospital and government lists, always passing `getActivity()`, a list and the shared handler. The adapter is the single place all those rows pass through, so the display rule belongs here. The constructor signature stays untouched and every existing call keeps compiling. The click handler still sends message 100701 with "x,y" from the point coordinates, and the index, name and logging lines are unchanged.

Two examples make the difference concrete. For a raw distance of 1534.678, the current line shows "距离：1534.678m". The new code rounds it to 1534.68, which is at least 1000, divides it to 1.53468 and formats "距离：1.53km". For a raw value of "86.456", today's row reads "距离：86.456m" and the new one reads "距离：86.46m". A plain "120" stays "距离：120m" in both cases.

Several comments have to follow the change. The file header says each row shows the distance in metres, so I reword it to describe the metre/kilometre split and the two decimals. The comment above the distance line claims the value is shown as returned, and I replace it with the two possible shapes. I put the prefix "距离：" and the 1000 threshold into named constants so the helper and its fallback share them instead of repeating literals.

There is one remaining edge. `Math.round` clamps at the long range for values beyond roughly 9e16 metres. Such distances cannot come from a nearest-place query, so I don't guard against them separately.

I keep `formatDistance` package-private so a plain unit test can exercise it with a constructed adapter. A test should cover a metre value below the threshold ("120" gives "距离：120m"), rounding inside metres ("86.456" gives "距离：86.46m"), the rounding edge ("999.996" gives "距离：1km"), and a kilometre value ("1534.678" gives "距离：1.53km"). It should also cover an exact 1000 giving "距离：1km" and the fallbacks: an unparsable "1,200" gives "距离：1,200m", a null gives "距离：nullm", and "-5" gives "距离：-5m", each identical to today's output.

@@ -1,6 +1,7 @@
 /*
  * Lists nearest-place results in fragment_basic_item1 rows, numbered from 1, each showing the
- * place's standard name and its distance in metres. Binding logs the place through the shared
+ * place's standard name and its distance, in metres below one kilometre and in kilometres from
+ * one kilometre on, with at most two decimals. Binding logs the place through the shared
  * Logger. Tapping a row sends message 100701, carrying "x,y" from the place's point coordinates,
  * to the handler given at construction. Row views are recycled via a holder stored in the view
  * tag.
@@ -28,6 +29,10 @@
  * 最邻近数据模型适配器
  */
 public class NearbyAdapter extends BaseAdapter {
+    /** Distances from this many metres on are shown in kilometres. */
+    private static final double METRES_PER_KILOMETRE = 1000d;
+    private static final String DISTANCE_PREFIX = "距离：";
+
     private Handler handler;
     private List<Nearby.NearbyPlace> places;
     private LayoutInflater inflater;
@@ -42,6 +47,8 @@
             this.handler = handler;
             numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(2);
+            // Keeps long kilometre values compact, without thousands separators.
+            numberFormat.setGroupingUsed(false);
         }
     }
 
@@ -80,8 +87,9 @@
         Logger.getInstance().i("ZhongHeAdapter : " + place.toString());
         holder.indexView.setText("" + (position + 1));
         holder.nameView.setText(place.getStandard_name());
-        // The distance is shown as returned, followed by "m", for example "距离：120m".
-        holder.distanceView.setText("距离：" + place.getNear_dist() + "m");
+        // Metres below one kilometre, kilometres from there on, for example "距离：120m" or
+        // "距离：1.53km". Values that are not readable distances are shown as returned.
+        holder.distanceView.setText(formatDistance(place.getNear_dist()));
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +101,45 @@
         return view;
     }
 
+    /**
+     * Builds the distance text of a row from the value the service returns. Readable numbers are
+     * rounded to two decimals; those below one kilometre are shown in metres and the rest in
+     * kilometres. Values that do not read as a finite, non-negative number are shown as
+     * returned, followed by "m", as before.
+     */
+    String formatDistance(Object rawDistance) {
+        String text = String.valueOf(rawDistance).trim();
+        double metres = parseMetres(text);
+        if (Double.isNaN(metres)) {
+            return DISTANCE_PREFIX + rawDistance + "m";
+        }
+        // Round first so that values such as 999.996 switch to kilometres instead of "1000m".
+        double rounded = Math.round(metres * 100d) / 100d;
+        if (rounded < METRES_PER_KILOMETRE) {
+            return DISTANCE_PREFIX + numberFormat.format(rounded) + "m";
+        }
+        return DISTANCE_PREFIX + numberFormat.format(rounded / METRES_PER_KILOMETRE) + "km";
+    }
+
+    /**
+     * Reads a distance in metres, or returns NaN when the text is not a finite, non-negative
+     * number.
+     */
+    private double parseMetres(String text) {
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double metres = Double.parseDouble(text);
+            if (Double.isInfinite(metres) || metres < 0) {
+                return Double.NaN;
+            }
+            return metres;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     class NearbyHolder {
         TextView nameView;
         TextView distanceView;
